The store search Koin module is one flat block in which three mapper factories and five view model definitions follow each other without separation. To learn which screens it covers, or which view models need a parameter at resolution, a maintainer has to read through every constructor call. Some of the comments also only make sense by position, pointing "above" or "below". Please restructure it so that the covered screens and their parameters can be seen at a glance, and each screen's definition stands on its own. Existing users of the module and existing resolutions must keep working unchanged.

storeSearchModule is a single module block. It opens with the factories for HintMapper, StoreListMapper and StoreItemMapper, and then runs straight into viewModel definitions for MyStoreViewModel, StoreViewModel, AvailableStoresViewModel, ChangeStoreViewModel and StoreSelectedViewModel. Nothing but a closing brace separates one screen from the next, and AvailableStoresViewModel does not even have a comment at its start. The block works, but it is hard to use as a description of what the feature registers.

The facts a maintainer looks for most often are the ones most spread out. Two of the five view models take a resolution parameter: StoreViewModel takes a String store id, and StoreSelectedViewModel takes an OnboardingIntention that may be null. Koin does not check these parameters at compile time, so a caller who overlooks one only finds out when the view model is resolved. Today the parameters appear in the lambda heads in the middle of the block, and the file comment mentions them without saying which view model takes which.

The comments show the same strain. The one on MyStoreViewModel contrasts it with "StoreViewModel below", and the one on ChangeStoreViewModel refers to "AvailableStoresViewModel above". They are true only while nobody moves a definition. The mapper comment explains untyped get() calls that occur much further down. All of this points to one cause: the block has no named parts that a comment could refer to.

I therefore give every part a name. The mappers and each of the five view models get a private extension function on Module, and storeSearchModule becomes a short list of six calls: defineMappers, defineMyStore, defineStore, defineAvailableStores, defineChangeStore and defineStoreSelected. The two calls whose view models need a parameter carry a comment that says what the parameter is. The list then answers both questions, which screens exist and what they need, without any constructor call in between.

The obvious alternative is one Module value per screen, combined in a list. I decide against it because storeSearchModule is internal, and the file comment says outright that other code may refer to it directly. If it became a List, any code that uses it as a Module would stop compiling. Keeping it a Module and adding separate modules beside it would need a way of including one module in another, and whether that exists depends on the Koin version. Extension functions need nothing beyond the Module type, which is the receiver of the module block already.

Another option is to leave the definitions in place and only add section comments. That is cheaper, but the overview would then be a piece of prose that can drift away from the code. With the calls, the overview is the code: a screen that is missing from the list is really not registered. The opposite extreme, moving each constructor call into a function on Scope, would also give a short module block, but it would re-indent every argument for little further gain. With functions on Module, the viewModel blocks keep their present indentation and their contents.

For a caller nothing changes. Take a resolution of StoreViewModel with parametersOf("4711"). Under the present lines the definition is found by its type, and the lambda head (storeId: String) receives "4711". Under the new lines defineStore runs the same viewModel call on the same Module, so the same lambda head receives "4711". The function around the call is finished by then; it only matters while the module is being built.

The nullable case behaves the same way. A resolution of StoreSelectedViewModel with parametersOf(null) gives the lambda an intention of null today, and it gives null afterwards, because the head (intention: OnboardingIntention?) is untouched. I deliberately do not make the parameter optional on this occasion. Whether a caller may leave it out altogether is a separate question about the contract, and an answer to it would change results, which the task rules out.

The order of registration also stays as it is. The list calls the functions in the order in which the definitions stand today, with the mappers first and StoreSelectedViewModel last. Koin looks definitions up by type and qualifier, so the order should not matter here anyway, but keeping it means I do not have to rely on that. The three factory calls still create a new mapper on each resolution, since they move into defineMappers without any change.

The new structure brings one new way to make a mistake: someone can write a function for a further screen and forget to call it. Koin would then fail at the first resolution of that view model because it has no definition for it. The compiler probably reports an unused private function as a warning, which helps, but I also state the rule in the file comment. Calling a function twice would register the same definition twice, and a list of six short lines makes that easy to spot.

Several comments have to follow the move. The file comment gets a description of the layout, and its sentence about loading needs "the definitions" as its subject instead of "they", because it no longer follows directly on the list of mappers and view models. The notes on the single definitions become KDoc on the functions, and the references by position become links such as [defineStore] and [defineAvailableStores]. The only new import is org.koin.core.module.Module. All six functions are private, so the file offers nothing new to the rest of the program.

A test should start a Koin application with storeSearchModule and stand-ins for the qualified dependencies that come from other modules, and then resolve all five view models. It should pass a store id for StoreViewModel, and for StoreSelectedViewModel both a real intention and null. Two resolutions of HintMapper should give two different instances. Such a test passes with the flat block as well as with the new structure, which is what a pure restructuring should show, and it would catch a call that someone later leaves out of the list.

@@ -1,9 +1,15 @@
 /*
  * Declares the Koin definitions for the store search screens: three mappers and five view models.
- * They are loaded on the first call to injectStoreSearchModules through a lazy property. The
- * module is internal rather than private, so other code in this module can refer to it directly.
+ * storeSearchModule is the overview. It calls one private function for the mappers and one for
+ * each view model, and those functions hold the definitions. A new screen needs its own function
+ * and a call in storeSearchModule; without the call, Koin does not know its view model.
+ *
+ * The definitions are loaded on the first call to injectStoreSearchModules through a lazy
+ * property. The module is internal rather than private, so other code in this module can refer to
+ * it directly.
+ *
  * Two view models take a resolution parameter: a store id, and an onboarding intention that may be
- * null.
+ * null. The overview names the parameter next to the call.
  */
 package de.braletix.app.storesearch
 
@@ -31,21 +37,45 @@
 import mystore.MyStoreViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import store2.StoreViewModel
 import storesearch.available.AvailableStoresViewModel
 import usecase.setLoyaltyOptInKey
 import work2.workerKey
 
+/**
+ * Overview of the store search definitions: the mappers first, then one call for each screen.
+ * It stays a single module, so one load brings in all of them.
+ */
 internal val storeSearchModule = module {
-    // Factories give a new mapper on each resolution. The untyped get() calls for mapHint,
-    // mapStores and mapSelectedStore resolve by their parameter types.
+    defineMappers()
+    defineMyStore()
+    // Parameter: the store id.
+    defineStore()
+    defineAvailableStores()
+    defineChangeStore()
+    // Parameter: the onboarding intention, which may be null.
+    defineStoreSelected()
+}
+
+/**
+ * The mappers that the view models receive through untyped get() calls. Those calls, for mapHint,
+ * mapStores and mapSelectedStore, resolve by their parameter types. Factories give a new mapper on
+ * each resolution.
+ */
+private fun Module.defineMappers() {
     factory { HintMapper() }
     factory { StoreListMapper() }
     factory { StoreItemMapper() }
+}
+
+/**
+ * [MyStoreViewModel] resolves its store id sources from Koin, while the [StoreViewModel] of
+ * [defineStore] receives the id from its caller.
+ */
+private fun Module.defineMyStore() {
     viewModel {
-        // This view model resolves its store id sources from Koin, while StoreViewModel below
-        // receives the id from its caller.
         MyStoreViewModel(
             clickFilter = get(throttledInvokerQualifier),
             streamOpeningInfo = get(streamOpeningInfoDefinition),
@@ -56,7 +86,13 @@
             tracker = get(trackerQualifier)
         )
     }
-    // The store screen's view model takes its store id as the parameter at resolution.
+}
+
+/**
+ * [StoreViewModel], the store screen's view model, takes its store id as the parameter at
+ * resolution. Callers pass it, for example with parametersOf.
+ */
+private fun Module.defineStore() {
     viewModel { (storeId: String) ->
         StoreViewModel(
             clickFilter = get(throttledInvokerQualifier),
@@ -67,6 +103,12 @@
             tracker = get(trackerQualifier)
         )
     }
+}
+
+/**
+ * [AvailableStoresViewModel] takes no parameter; all its dependencies come from Koin.
+ */
+private fun Module.defineAvailableStores() {
     viewModel {
         AvailableStoresViewModel(
             clickFilter = get(throttledInvokerQualifier),
@@ -75,8 +117,14 @@
             setSelectedStore = get(orderDefinition)
         )
     }
-    // It shares the store filter lookup with AvailableStoresViewModel above. It also gets the
-    // newsfeed cache, user data refresh and saved store id dependencies.
+}
+
+/**
+ * [ChangeStoreViewModel] shares the store filter lookup with the view model of
+ * [defineAvailableStores]. It also gets the newsfeed cache, user data refresh and saved store id
+ * dependencies.
+ */
+private fun Module.defineChangeStore() {
     viewModel {
         ChangeStoreViewModel(
             changeStore = get(saveStoreQualifier),
@@ -90,8 +138,13 @@
             tracker = get(trackerQualifier)
         )
     }
-    // The intention may be null; callers pass it, for example with parametersOf, when they resolve
-    // the view model.
+}
+
+/**
+ * [StoreSelectedViewModel] takes the onboarding intention as its parameter. The intention may be
+ * null; callers pass it, for example with parametersOf, when they resolve the view model.
+ */
+private fun Module.defineStoreSelected() {
     viewModel { (intention: OnboardingIntention?) ->
         StoreSelectedViewModel(
             analytics = get(analyticsQualifier),
